The contract page shows the store's phone number and address above the form, but both are dead text. Someone who wants to ask the store a question before signing has to memorise or retype the number, and the same goes for finding the address on a map. Tapping the number should bring up the phone's dialer with that number filled in, without placing the call, and tapping the address should look it up in a map app. It should be visible that they can be tapped. A blank entry, or one no app on the device can open, should be plain text.

When the store details arrive, successMallInfo copies the address into shopLocation and the telephone into shopPhone with setText, and that is all that happens to them. Nothing in that method attaches a listener, and onClick has a single branch, the one that collects the form and calls presenter.getSign. So the two pieces of the header that a person would naturally want to act on do nothing. The moment before sending a contract request is exactly when someone may want to ring the store or check where it is, so the gap matters here more than on a page that is only read.

For the number I want ACTION_DIAL with a tel address. It opens the dialer with the digits filled in and leaves the decision to call with the user, and it needs no call permission, whereas ACTION_CALL would need one and would start the call at once. For the address the matching choice is ACTION_VIEW with a geo address whose query is the store's address text. All the page puts on screen is that text, so a search query fits better than coordinates, and the generic scheme lets any installed map app answer instead of tying the page to one of them.

The taps should go through the existing onClick, which already ends with the tracing exit call and handles the page's button. The method already has the signature of View.OnClickListener, so the class only has to declare the interface to be usable as the listener. That is compatible with the rest of the program: the generated view binding is bounded by LotteryActivity, and the jump helper only builds an Intent from the class, so neither is affected by one more interface. Inside onClick I compare the view itself with shopPhone and shopLocation, which avoids relying on layout ids I would otherwise have to check.

The text I send should be the text on screen. The file already has a helper that reads a field and trims it, but it accepts only an EditText. Its parameter can be widened to TextView, because EditText is a TextView and getText().toString().trim() works the same way for both. The form calls keep compiling and keep returning the same strings. Reading back from the view also takes care of a missing value, since a TextView given null text holds an empty string, so I need no separate check on what the result object returned.

A concrete number shows the difference. Suppose the store's telephone comes back as 010-5550123 with a space after it. Today shopPhone displays it and a tap has no effect. With the new branch the helper gives 010-5550123, Uri.fromParts builds a tel address from it, and the dialer opens on that number. I prefer fromParts to gluing strings together because it escapes characters such as a hash sign, which would otherwise be taken as the start of a fragment and cut the number short.

The address needs the same care. For 1 Main St #5 the query has to be escaped, and Uri.encode turns it into 1%20Main%20St%20%235, so the whole address becomes geo:0,0?q=1%20Main%20St%20%235. Addresses written in Chinese are escaped by the same call. The zero coordinates are the usual way of saying that only the query counts.

People need to see that the text can be tapped, so I underline it through the paint flags, which needs no new colour or drawable. Only a non-empty value gets this treatment. If a store has no telephone, the helper returns an empty string, shopPhone stays unlinked, and a tap on the blank area cannot open an empty dialer. One detail to respect is that setOnClickListener makes a view clickable even when it is handed null, so the clickable state has to be set after it, not before.

Some devices have no dialer, and quite a few have no app that answers geo addresses. startActivity then throws ActivityNotFoundException, which would crash the page and might lose a half-filled form. I could ask the package manager beforehand with resolveActivity, but on newer Android versions that answer depends on package visibility declarations in the manifest, and it could wrongly say no. Catching the exception is reliable. Once it happens, the line goes back to plain text, so it stops promising something the device cannot do, and the value remains readable for copying by hand.

One limit I accept is a telephone value that holds two numbers or an extension in words. It would be passed on whole, and the dialer would show it for correction before anything is called. Guessing at separators could pick the wrong number, so I leave that alone until the format the server sends has been checked.

Tests should pin down that, after successMallInfo with both values, a tap on shopPhone starts ACTION_DIAL with the trimmed number and a tap on shopLocation starts ACTION_VIEW with the escaped query. They should also cover an empty or null telephone leaving the view unclickable and without underline, and a startActivity that throws leaving the page alive with that one line plain. The sign button deserves a check as well: its branch must still call getSign with the same trimmed arguments. The comments describing the page should mention the two links, since they would otherwise be incomplete.

@@ -3,10 +3,15 @@
  * store id from the intent and asks LotteryPresenter for the store's details, which come back in
  * successMallInfo. The sign button sends the trimmed form fields and the same id to getSign.
  * successSign opens the returned URL in WebViewActivity, and failSign shows the message as a
- * toast.
+ * toast. The phone number and the address of the store are links: onClick hands them to the dialer
+ * and to a map app.
  */
 package com.selnerel.jiabasha.component.parts.parts_mine.electronic_lottery;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,8 +36,9 @@
  * 电子签约 with one store (its id in Constants.STORE_ID): the store (mall/store/detail) above a
  * form of the owner and the house. The form goes to contract/sign, and the contract it makes
  * opens in the web page, where it is signed; the page then leads to SignCompleteActivity.
+ * Before signing, the store can be reached by tapping its phone number or its address.
  */
-public class LotteryActivity extends BaseTitleActivity implements LotteryView {
+public class LotteryActivity extends BaseTitleActivity implements LotteryView, View.OnClickListener {
 
     ImageView shopImg;
     TextView shopName;
@@ -77,14 +83,22 @@
             presenter.getSign(text(et_input_name), text(et_input_id_card), text(et_input_area),
                     text(et_input_contract_amount), text(et_input_job_location), storeId,
                     text(et_input_villiage_name), text(et_input_house_type));
+        } else if (v == shopPhone) {
+            // ACTION_DIAL only fills in the number; the user still decides whether to call.
+            openStoreLink(shopPhone, Intent.ACTION_DIAL,
+                    Uri.fromParts("tel", text(shopPhone), null));
+        } else if (v == shopLocation) {
+            // With 0,0 as the position, the map app searches for the address in q.
+            openStoreLink(shopLocation, Intent.ACTION_VIEW,
+                    Uri.parse("geo:0,0?q=" + Uri.encode(text(shopLocation))));
         }
         NBSEventTraceEngine.onClickEventExit();
     }
 
-    private static String text(EditText editText) {
-        // Trimming keeps leading and trailing spaces out of the request, and an empty field gives
-        // an empty string.
-        return editText.getText().toString().trim();
+    private static String text(TextView view) {
+        // Trimming keeps leading and trailing spaces out of the request and the store links, and
+        // an empty view gives an empty string.
+        return view.getText().toString().trim();
     }
 
     @Override
@@ -108,5 +122,28 @@
         shopName.setText(store.getStore_name());
         shopLocation.setText(store.getAddress());
         shopPhone.setText(store.getTel());
+        setLinked(shopLocation, text(shopLocation).length() > 0);
+        setLinked(shopPhone, text(shopPhone).length() > 0);
+    }
+
+    /**
+     * Shows a line of the store header as an underlined link, or as plain text that takes no taps.
+     */
+    private void setLinked(TextView view, boolean linked) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(linked ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(linked ? this : null);
+        // Set last, because setOnClickListener makes the view clickable even for null.
+        view.setClickable(linked);
+    }
+
+    private void openStoreLink(TextView view, String action, Uri target) {
+        try {
+            startActivity(new Intent(action, target));
+        } catch (ActivityNotFoundException e) {
+            // No app on this device takes the link, so the line goes back to plain text.
+            setLinked(view, false);
+        }
     }
 }
